When the Play services identifier service gives no usable answer, `fetchAdvertisingInfo` still finishes as if it had succeeded. A missing binder, or a transaction the service does not handle, ends up as a null ID with limit-ad-tracking off, and that overwrites whatever `advertisingInfo` held before. Callers then cannot tell a user who allows tracking from a service that never replied. Please make a fetch succeed only when the service has really answered both queries. Otherwise it should throw an `IOException` that says what went wrong, and the earlier `advertisingInfo` should stay.

`fetchAdvertisingInfo` binds to the identifier service, waits for a binder and runs two transactions: code 1 for the ID string and code 2 for the limit-ad-tracking flag. It builds an `AdvertisingIdInfo` from the two results and stores it in `advertisingInfo`. The comment above that assignment promises that only a completed fetch replaces the value and that any failure leaves the previous one. The code keeps this promise for exceptions, but not for a service that stays silent.

There are two silent cases. The first is a null binder: both calls are written `binder?.transact(...)`, so a null from `awaitBinder` skips them without a word. The second is the result of `transact`, which is a boolean. The platform returns false when the remote side does not recognise the transaction code, and the present code drops that result in both places.

In either case the code goes on to read a reply parcel that nobody has written to. `Parcel` does not complain about that. On an empty parcel `readException` reads a zero, which means no exception, `readString` returns null and `readInt` returns 0. An unanswered query is therefore indistinguishable from a service that says there is no ID and tracking is not limited.

Take a null binder while `advertisingInfo` holds the ID "id-A" with the flag set to true. Under the present lines `advertisingId` becomes null and `limitAdTrackingEnabled` becomes false, and, provided `AdvertisingIdInfo` accepts a null ID, that pair replaces the good value. Under the new lines the fetch throws an `IOException` with the text "Advertising ID service returned no binder" before any transaction, and the value with "id-A" and true stays.

The second example is the more misleading one. Suppose transaction 1 returns "id-A" but transaction 2 is not handled. At present the result is "id-A" with the flag at false, which looks entirely healthy even if the user has limited ad tracking. With the new lines `transact` returning false raises an `IOException` saying "Advertising ID service did not handle transaction 2", and nothing is stored. A half-answered fetch is worth no more than an unanswered one, because the flag decides how the ID may be used.

I could add a check beside each `transact` call and leave the rest alone. But the two transactions are the same sequence written out twice: obtain two parcels, write the interface token, transact, read the exception, read one value, recycle both parcels. The rule that a reply may be read only after a handled transaction belongs in that sequence, so I would rather write it once. A private `query` function takes the binder, the transaction code, a lambda for extra arguments and a lambda that reads the result. Only the second query has an argument, the int 1 after the token, so the argument lambda defaults to writing nothing.

Another option is to look at the finished values and reject a null ID. That would be wrong in both directions. It would miss the second example, where the ID is present and only the flag is invented. It would also reject a service that really answers with a null string, which is a reply and not a failure. Checking the transport instead of the value keeps that case as it is: a handled transaction with a null string still produces an info object with a null ID.

What goes over the wire must not move. The interface descriptor, the codes 1 and 2, the flags argument 0 and the order of token and int are fixed by the service. I give the descriptor and the two codes names as private constants, with the same values. The ID is still queried first and the flag second. A remote exception still surfaces from `readException` before any value is read, and both parcels are still recycled in a `finally`, also when the new exception is thrown.

The null check sits inside the `try` whose `finally` calls `unbindService`. That matters, because the bind has already succeeded at this point and throwing outside the `try` would leave the connection bound. With the check inside, a missing binder unbinds exactly as a failed transaction does. The `try` can also yield the info object directly, so the nullable `fetchedInfo` variable and the `catch` that only rethrows have no purpose any more.

For callers the visible difference is that some calls which used to return normally now throw. `IOException` is the right type, since a failed bind already throws it with "Google Play connection failed", and the function is annotated with `@Throws(Exception::class)`, so the declared contract covers it. The file's opening comment says `fetchAsync` logs any failure instead of throwing, so that route turns these cases into log entries. Any direct caller that relied on a null ID to mean an unavailable service probably needs a look, though it should already handle the failed bind.

The comments need to follow. The opening comment and the one above the assignment should say that an unanswered query counts as a failure. `fetchAdvertisingInfo` has no documentation of its own, and now that it has distinct reasons for an `IOException` it deserves a short KDoc that names them and states that the earlier `advertisingInfo` survives.

A test should use a fake binder behind the service connection and pin down four things. A binder that handles both codes stores its ID and flag, and receives the token first and then the int 1 for code 2. A null binder, a false result for code 1 and a false result for code 2 each throw an `IOException`, leave a previously stored value alone and still unbind. A handled reply carrying a null string does not throw from `query`. A remote exception written into the reply reaches the caller with its own type and is not wrapped.

@@ -1,6 +1,7 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag by binding to the Play services
  * identifier service and making two raw Binder transactions, then stores them in advertisingInfo.
+ * A query that the service leaves unanswered counts as a failure, and nothing is stored.
  * fetchAdvertisingInfo blocks and must run off the main thread. fetchAsync runs it on the shared
  * executor and logs any failure instead of throwing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
 import app.util.Logger2
@@ -21,10 +23,20 @@
 
 object AdvertisingIdClient {
 
+    // Fixed by the remote service: its interface descriptor and the codes of the two queries.
+    private const val SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
+    private const val TRANSACTION_GET_ID = 1
+    private const val TRANSACTION_GET_LIMIT_AD_TRACKING = 2
+
     @Volatile
     var advertisingInfo: AdvertisingIdInfo? = null
         private set
 
+    /**
+     * Stores the ID and the flag in [advertisingInfo] once the service has answered both queries.
+     * Throws an [IOException] if the bind fails, if no binder arrives or if the service does not
+     * handle a query. After any exception [advertisingInfo] still holds its earlier value.
+     */
     @Throws(Exception::class)
     fun fetchAdvertisingInfo(mContext: Context?) {
         // Waiting for the binder blocks the calling thread, so the main thread is rejected up
@@ -44,53 +56,54 @@
         intent.setPackage("com.google.android.gms")
         // A null context or a failed bind falls through to the IOException.
         if (mContext?.bindService(intent, conn, 1) == true) {
-            var fetchedInfo: AdvertisingIdInfo? = null
-
-            try {
-                val binder = conn.awaitBinder()
-                val idData: Parcel = Parcel.obtain()
-                val idReply: Parcel = Parcel.obtain()
-                val advertisingId = try {
-                    idData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    // Transaction 1 replies with the ID string, after readException rethrows any
-                    // remote exception.
-                    binder?.transact(1, idData, idReply, 0)
-                    idReply.readException()
-                    idReply.readString()
-                } finally {
-                    idReply.recycle()
-                    idData.recycle()
-                }
-                val trackingData: Parcel = Parcel.obtain()
-                val trackingReply: Parcel = Parcel.obtain()
-                val limitAdTrackingEnabled = try {
-                    trackingData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    trackingData.writeInt(1)
-                    // The reply int is nonzero when limit-ad-tracking is on.
-                    binder?.transact(2, trackingData, trackingReply, 0)
-                    trackingReply.readException()
-                    trackingReply.readInt() != 0
-                } finally {
-                    trackingReply.recycle()
-                    trackingData.recycle()
-                }
-                val info = AdvertisingIdInfo(advertisingId, limitAdTrackingEnabled)
-                fetchedInfo = info
-            } catch (e: Exception) {
-                throw e
+            val fetchedInfo = try {
+                val binder: IBinder = conn.awaitBinder()
+                    ?: throw IOException("Advertising ID service returned no binder")
+                val advertisingId = query(binder, TRANSACTION_GET_ID) { it.readString() }
+                // The reply int is nonzero when limit-ad-tracking is on.
+                val limitAdTrackingEnabled =
+                    query(binder, TRANSACTION_GET_LIMIT_AD_TRACKING, { it.writeInt(1) }) { it.readInt() != 0 }
+                AdvertisingIdInfo(advertisingId, limitAdTrackingEnabled)
             } finally {
                 // Unbinds whether or not the transactions succeeded, so the connection never
                 // outlives this call.
                 mContext.unbindService(conn)
             }
-            // Only a completed fetch replaces advertisingInfo; on any failure the previous value
-            // stays.
+            // Only a fetch with both queries answered replaces advertisingInfo; on any failure the
+            // previous value stays.
             advertisingInfo = fetchedInfo
         } else {
             throw IOException("Google Play connection failed")
         }
     }
 
+
+    /**
+     * Runs one transaction and reads its result from the reply. An unhandled transaction leaves
+     * the reply empty, and an empty reply reads as null or 0, so it is rejected before reading.
+     */
+    private fun <T> query(
+        binder: IBinder,
+        code: Int,
+        writeArguments: (Parcel) -> Unit = {},
+        readResult: (Parcel) -> T
+    ): T {
+        val data: Parcel = Parcel.obtain()
+        val reply: Parcel = Parcel.obtain()
+        return try {
+            data.writeInterfaceToken(SERVICE_INTERFACE)
+            writeArguments(data)
+            if (!binder.transact(code, data, reply, 0)) {
+                throw IOException("Advertising ID service did not handle transaction $code")
+            }
+            // Rethrows any remote exception.
+            reply.readException()
+            readResult(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
 
     /**
      * Does nothing when no default executor is available.
